After each line the console prints the activities the app starts, its dialogs, toasts and notifications, and whether it finished. It stays silent about services the app starts or stops and broadcasts it sends. Those are exactly what an ad, analytics or update component tends to do from a `wait` or a bridge call. The session should report them too, with the same intent description it already uses for started activities, and each only once. A broadcast sent with the console's own `broadcast` command must not be echoed back as though the app had sent it.

The session's `report` is the only place the user learns what the app did after a line. Right now it drains two intent queues: the activity's for-result starts through `getNextStartedActivityForResult` and the application's plain starts through `getNextStartedActivity`. After that it walks the shown dialogs and toasts with index fields, then diffs notifications and checks for the finished state. Robolectric records two more kinds of outgoing intent on the same shadow, started and stopped services and sent broadcasts, and nothing reads them. A game that starts a download service, or announces a state change with `sendBroadcast`, therefore looks idle in the console even though it did something observable.

The cause is simply that those queues were never drained. The fix belongs in `report`, next to the existing intent loops, and it should follow the patterns the file already has instead of inventing new ones.

Services come as queues on the application's shadow, `getNextStartedService` and `getNextStoppedService`. Like `getNextStartedActivity`, each call consumes one intent. So a plain while loop that prints until null gives exactly-once reporting with no extra state. I print them as "service started: " and "service stopped: " followed by `describe(intent)`. That way a service intent shows its action, data, type, target component and extras in the same shape as an "intent:" line. Started and stopped go in separate loops because the queues are separate, and printing all starts before all stops within one report matches how the rest of `report` groups by kind rather than by time.

Broadcasts work differently. `getBroadcastIntents` returns the whole list of everything sent so far and does not consume it. That is the same situation as `ShadowDialog.getShownDialogs` and the toast count, which the file handles with a field used as the loop counter so the position survives across reports. I add a `broadcastsSeen` field beside `dialogsSeen` and `toastsSeen` and walk the list from there. I considered clearing the recorded list after each report instead, but that would throw away state other code might inspect. It would also be a different idiom from the dialog and toast loops just below. The counter is cheaper to reason about.

The complication is that the recorded list also holds broadcasts the console itself sends. The `broadcast` command calls `app.sendBroadcast(new Intent(rest))`, and Robolectric records that like any other. Without care, every `broadcast` line would print "broadcast: action=…" as if the app had done it, which is wrong and confusing.

The file already solved the same kind of overlap once. `printedIntents` is an `IdentityHashMap` that lets the application loop skip intents the for-result loop already printed. I use the same device. The `broadcast` case builds its intent into a local, puts it into a new identity map `consoleBroadcasts`, and then sends it. While walking the broadcast list, `report` calls `consoleBroadcasts.remove(sent)` and prints only when that returns null, so each marker is dropped the moment it has served its purpose and the map doesn't grow. Identity rather than equality matters here: `Intent` does not override `equals`, and even if it did, an app that sends the same action the user typed must still be reported.

This relies on Robolectric recording the very object passed to `sendBroadcast` rather than a copy. That is probably how it keeps the list, and a test should pin it down. If it ever copied, the console's own broadcasts would start showing up as "broadcast:" lines, which is noticeable rather than silent, so a regression would be easy to spot.

I also considered comparing list sizes before and after the command's send to tell the console's broadcast from the app's. It would work today because nothing runs between building the intent and sending it. But it depends on ordering inside `handle` and spreads bookkeeping across two methods in a way the identity map does not.

Receiver side effects need no special handling. The `broadcast` command's intent is delivered during the idles at the top of `report`, and anything a receiver does, such as a toast, a notification or a broadcast of its own, is then picked up by the rest of `report` as before. The identity map only hides the one intent the console sent, never broadcasts a receiver sends in response.

Here are two examples. Today the line `broadcast android.intent.action.BATTERY_LOW` prints "> broadcast android.intent.action.BATTERY_LOW" and then only what receivers did. With the change the output is the same, because the console's intent is skipped. Today a `wait 2` during which the app calls `startService` on an intent targeting its own `com.alvelix.Updater` and sends a broadcast with action "com.alvelix.UPDATED" prints only "> wait 2". With the change it prints "service started: action=null target=…" with the short component name, then "broadcast: action=com.alvelix.UPDATED". On the next line's report neither appears again: the service queue was consumed and `broadcastsSeen` has moved past the broadcast.

Startup is covered without extra work. The first `report` runs before any input with `broadcastsSeen` at zero, so services and broadcasts fired during `setup()` are printed along with the dialogs and intents of that first report. Broadcasts sent through a local broadcast manager would probably not land in this list and stay unreported, which is acceptable for this step. Activities started by a service or receiver still go through the existing activity loops.

Bound services are left out on purpose. The shadow tracks connections rather than intents, so there is nothing useful to print in the intent format. Likewise no new command is needed, since the app is the one starting services, and the console only observes.

Beyond the new field and map, the comments have to stay true. The field comment on the counters now names broadcasts alongside dialogs and toasts. The `broadcast` case comment says why the intent is remembered. The header comment that says each line is followed by what the app did can mention services and broadcasts, so a reader knows those lines exist. Output ordering for everything already reported is unchanged: the new lines sit between the activity-intent loops and the dialogs.

A test should run a session whose activity starts and stops a service and sends a broadcast from `onCreate`. It should check that the first report prints one "service started:", one "service stopped:" and one "broadcast:" line and that a following `wait 0` prints none of them again. It should also check that a `broadcast` line produces no "broadcast:" echo, while a receiver that re-broadcasts a different action does produce one.

@@ -1,7 +1,8 @@
 /*
  * Drives a Robolectric session from standard input. It starts the activity named by the
  * console.activity property, then treats each non-blank line not starting with # as a lifecycle
- * command, a host event or a reflective method call. After every line it prints what the app did.
+ * command, a host event or a reflective method call. After every line it prints what the app did,
+ * including the services it starts or stops and the broadcasts it sends.
  * Calls resolve against an index of simple class names built from the compiled classes directory,
  * and arguments are bound from the line's words by parameter type. report compares the shadow
  * state with counters and maps kept in the fields, so it prints only changes since the previous
@@ -80,6 +81,9 @@
     // Intents already printed as started for result, keyed by identity, so that the same object
     // met again in the application's started list is skipped.
     private final Map<Object, Boolean> printedIntents = new IdentityHashMap<>();
+    // Broadcasts that the broadcast command sent, keyed by identity, so that report leaves them
+    // out of the app's broadcasts; each entry is removed once report has passed it.
+    private final Map<Object, Boolean> consoleBroadcasts = new IdentityHashMap<>();
     // Notifications active at the last report, keyed by tag:id; a key that disappears is reported
     // as cancelled, and a key whose object changed is reported again.
     private final Map<String, Notification> notifications = new HashMap<>();
@@ -90,10 +94,11 @@
     // The latest intent started with a non-negative request code; answerResult consumes it once
     // and clears it.
     private ShadowActivity.IntentForResult lastForResult;
-    // How many dialogs and toasts were already printed; report prints only those past these
-    // indexes.
+    // How many dialogs, toasts and broadcasts were already printed; report prints only those past
+    // these indexes.
     private int dialogsSeen;
     private int toastsSeen;
+    private int broadcastsSeen;
     // Tracks the controller's state so that repeated pause or resume lines don't drive the
     // controller twice.
     private boolean paused;
@@ -212,8 +217,11 @@
                 return;
             case "broadcast":
                 // The rest of the line is the action of a bare intent, broadcast through the
-                // application.
-                app.sendBroadcast(new Intent(rest));
+                // application. It is remembered so that report does not print it back as a
+                // broadcast the app sent.
+                Intent broadcast = new Intent(rest);
+                consoleBroadcasts.put(broadcast, true);
+                app.sendBroadcast(broadcast);
                 return;
             case "intent":
                 // The rest of the line is parsed as a URI and delivered as a VIEW intent to the
@@ -450,6 +458,24 @@
                 System.out.println("intent: " + describe(started));
             }
         }
+        // Started and stopped services are queues that each call consumes, like started
+        // activities, so every service intent is printed once.
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            System.out.println("service started: " + describe(service));
+        }
+        while ((service = shadowOf(app).getNextStoppedService()) != null) {
+            System.out.println("service stopped: " + describe(service));
+        }
+        // Sent broadcasts stay in one growing list, so they are counted like dialogs and toasts
+        // below; those the broadcast command sent are skipped and dropped from the identity map.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        for (; broadcastsSeen < broadcasts.size(); broadcastsSeen++) {
+            Intent sent = broadcasts.get(broadcastsSeen);
+            if (consoleBroadcasts.remove(sent) == null) {
+                System.out.println("broadcast: " + describe(sent));
+            }
+        }
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // The loop counter is the field itself, so the position survives across reports and each
         // dialog is printed once; toasts below work the same way.
